News entries lose their images whenever the server sends the extra data as a single bare URL instead of a JSON array. For picture, video and special-topic items the value is silently dropped today, so the list shows no thumbnail even though the URL is there. The reverse also happens: a link item whose data comes wrapped in a JSON array keeps the bracketed text as its link, which cannot be opened. The entry should accept either form for image types and for links, and still leave fields empty when the data is really unusable.

The constructor maps the type string to a number and, for known types, hands the extra data string to parseDetailData, which switches on iType. Types 1, 2 and 4 each go through their own method, and each of those feeds the string straight into new JSONArray. Type 3 copies the string into strLinkUrl untouched. Type 0 and unknown types ignore the data.

The weakness sits in those JSON calls. A bare URL such as /pic/a.jpg is not array text, so the JSONArray constructor throws, the catch block swallows it, and strNewsThumbUrl, strVideoThumbUrl or strNewsThumb stay null. The data was there and perfectly usable, yet the entry ends up with no image at all. The list adapter and the search screen read these fields to draw thumbnails and to pass the thumb on in intents, so a null here means a blank picture slot.

The link type has the opposite gap. If the server sends ["/page/1.html"], strLinkUrl becomes that whole bracketed string, and the sub-page fragment later puts it into an intent as the url extra. A string starting with a bracket is never a link that can be opened.

What I want is one rule for recognising the two shapes and then letting each type use whichever shape arrives. I will add a small private check that trims the string and asks whether it starts with "[". That is the same first character JSONArray itself demands, so anything that passes the check is exactly what the existing parsing path already handles, and anything that fails it is what currently falls into the catch block.

For the bare case I will add a second private helper that trims the value and returns it, or returns null when nothing is left after trimming or the value is the literal text null, which some backends emit for an empty field and which is obviously not an image address. The image methods then become: if the data is not array text, take the plain URL and store it in the right field, otherwise run the existing JSON code unchanged. For type 1 that fills strNewsThumbUrl. For type 2 it fills strNewsThumbUrl and copies it into strVideoThumbUrl, mirroring what the array branch does with its first element. For type 4 it builds a one-element strNewsThumb, and only when the URL is non-null, so the array stays null rather than holding a null entry; the adapter checks strNewsThumb against null and its length before indexing, which probably relies on that.

I considered folding everything into one generic method that returns a String array for every type and having each case pick from it. It would be tidier, but the album branch today allocates its array before the loop, so a failing element midway leaves a partially filled array, while the other two keep only the first element. Rewriting those paths through a shared list would quietly change what callers receive for some malformed arrays. Keeping the JSON branches as they are and only putting a plain-URL branch in front of them keeps every current input giving today's result.

For type 3 I will move the assignment into its own method, next to the other parse methods, rather than growing the switch. It first sets strLinkUrl to strData, exactly as now, and returns when the data is null or not array text. Only when the string is array text does it clear the field, parse the array and take element 0. So a plain link, including an empty string or one with surrounding spaces, comes through byte for byte as today; I deliberately do not trim it, since nothing asks for that and callers may get the raw value now. An empty array or broken array text now leaves strLinkUrl null instead of the bracketed text, which matches the file's stated rule that bad data leaves related fields null.

Take a video entry built with type "video" and data /pic/a.jpg. Today the JSONArray constructor throws, both thumbnail fields stay null, and strVideoUrl is still null until setVideoUrl is called. Under the new lines the check sees no leading bracket, the plain helper returns /pic/a.jpg, and both strNewsThumbUrl and strVideoThumbUrl hold it. With data ["/pic/a.jpg","/pic/b.jpg"] both today and afterwards the first element wins, since that branch is untouched.

Now a link entry with type "link" and data ["/page/1.html"]. Today strLinkUrl is the full sixteen-character bracketed string. Afterwards it is /page/1.html. With data /page/1.html both versions give /page/1.html.

Edge cases need care. Whitespace only, such as three spaces, passes the existing length check, fails the bracket check, and the plain helper returns null after trimming, so the fields stay null as they do today where JSONArray would throw. Text with leading spaces before a bracket is recognised as array text because the check trims first, and JSONArray skips leading whitespace itself, so that input still parses as before. An album entry given a bare URL now yields strNewsThumb with length one, which means the index fragment's check that strNewsThumb is not null will now be true for such entries; that is the point of the change, since the album layout wants those images. Type 0 still never reaches any of this, and the null or empty guards at the top of each image method stay where they are.

No import changes are needed; JSONArray is already imported and the helpers use only String methods. No public names change, the constructor signature is the same, and setVideoUrl is untouched, so every caller that builds or reads an entry compiles and behaves as before for the inputs that worked already.

The file's header comment describes the extra data as a JSON array for image types and a plain link for type 3, so I will rewrite that paragraph to say image types accept an array or one bare URL, that a bare URL is trimmed and counts as a one-item list, and that links keep a plain string as is but take the first element of an array. The comment in parseDetailData about type 0 and unknown types leaving the fields null remains true and stays.

A test should pin down, per type, both shapes: a bare URL with and without surrounding spaces, the literal null, whitespace only, an empty array, a one- and two-element array, and broken array text. For type 4 it should check that a bare URL gives length one and that an empty value leaves strNewsThumb null. For type 3 it should confirm a plain value is returned unchanged, including untrimmed spaces, that an array yields its first element, and that an empty or broken array leaves strLinkUrl null.

@@ -1,9 +1,12 @@
 /*
  * Builds one news list entry from server fields. The type string is turned into a number, and only
  * a known type copies the other fields and parses the extra data string. That string is read by
- * type: a JSON array of image URLs for types 1, 2 and 4, a plain link URL for type 3, and ignored
- * for type 0. Parse errors are caught and dropped, so bad data leaves the related fields null
- * instead of failing construction.
+ * type: image URLs for types 1, 2 and 4, a link URL for type 3, and ignored for type 0. Image
+ * types accept either a JSON array of URLs or one bare URL; a bare URL is trimmed and counts as a
+ * one-item list, while an empty value or the text "null" gives nothing. The link type keeps a
+ * plain string as it is, or takes the first element when the string is a JSON array. Parse errors
+ * are caught and dropped, so bad data leaves the related fields null instead of failing
+ * construction.
  */
 package com.sydevo.xinhua.bean;
 
@@ -75,7 +78,7 @@
 				parseVideoNewsDetail(strData);
 				break;
 			case 3:// 链接 ：链接
-				strLinkUrl = strData;
+				parseLinkNewsDetail(strData);
 				break;
 			case 4:// 专题 ：获取列表缩略图
 				parseAlbumNewsDetail(strData);
@@ -88,6 +91,11 @@
 	// 图集：获取列表缩略图
 	private void parseThumbNewsDetail(String strData){
 		if (strData == null || strData.length() == 0){
+			return;
+		}
+		if (!isJsonArrayText(strData)){
+			// 单个URL：直接作为列表缩略图
+			strNewsThumbUrl = getPlainUrl(strData);
 			return;
 		}
 		try {
@@ -104,6 +112,12 @@
 	// 视频：获取列表缩略图 视频缩略图
 	private void parseVideoNewsDetail(String url){
 		if (url == null || url.length() == 0){
+			return;
+		}
+		if (!isJsonArrayText(url)){
+			// 单个URL：同时作为列表缩略图和视频缩略图
+			strNewsThumbUrl = getPlainUrl(url);
+			strVideoThumbUrl = strNewsThumbUrl;
 			return;
 		}
 		try {
@@ -123,6 +137,14 @@
 		if (strData == null || strData.length() == 0){
 			return;
 		}
+		if (!isJsonArrayText(strData)){
+			// 单个URL：作为只有一项的缩略图组；无效值时保持 null
+			String strUrl = getPlainUrl(strData);
+			if (strUrl != null){
+				strNewsThumb = new String[]{strUrl};
+			}
+			return;
+		}
 		try {
 			JSONArray jsonThumbNewsObject = new JSONArray(strData);
 			if (jsonThumbNewsObject != null && jsonThumbNewsObject.length() != 0){
@@ -136,4 +158,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 链接：链接 (普通字符串原样保留；JSON数组取第一项)
+	private void parseLinkNewsDetail(String strData){
+		strLinkUrl = strData;
+		if (strData == null || !isJsonArrayText(strData)){
+			return;
+		}
+		// Array text that is empty or cannot be parsed leaves strLinkUrl null rather than keeping
+		// the bracketed string.
+		strLinkUrl = null;
+		try {
+			JSONArray jsonLinkObject = new JSONArray(strData);
+			if (jsonLinkObject.length() != 0){
+				strLinkUrl = jsonLinkObject.getString(0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// 附加数据是否为JSON数组文本 (忽略首尾空白)
+	private boolean isJsonArrayText(String strData){
+		return strData.trim().startsWith("[");
+	}
+
+	// 附加数据不是JSON数组时按单个URL处理；空白或 "null" 返回 null
+	private String getPlainUrl(String strData){
+		String strTrimmed = strData.trim();
+		if (strTrimmed.length() == 0 || strTrimmed.equals("null")){
+			return null;
+		}
+		return strTrimmed;
+	}
 }
